The frame picker shows every choice the same way: the photo with a border over it. Nothing tells the user which frame is currently applied, so on reopening the list they have to compare borders by eye, and "no frame" looks no more chosen than the rest. Let the screen that owns the list say which row is in use, read that choice back, change it while the list is showing, and clear it. The row in use should stand out, including the no-frame row. A screen that never states a choice must see the list exactly as today.

Each row puts the same photo into colorImage through setImageBitmap(bitmap), and the rows then differ only in what goes with it: a cleared overlay and the no-frame label for position 0, a border drawable for the others. The adapter holds the border list, the bitmap and the context, and none of these says which choice is in force. The gap is therefore not a drawing fault but missing state: even if the activity knows the applied frame, it has no way to hand that knowledge to the rows.

The natural key for the choice is the row position. getItemId already returns the position, and the class comment fixes row 0 as "no frame", so an integer position covers the frameless case without any special value for it. The alternative is to remember the border drawable itself, but row 0 has its overlay cleared, so I would need a second convention just for that row. The cost of using positions is that the mark belongs to a row rather than to a particular border: if the border list were reordered while a selection is held, the mark would stay at the same index. I accept that, since callers probably deal in the same positions.

Row 0 being a real choice also means that "nothing chosen" cannot be zero. An int field left at its default would silently mark the no-frame row for every existing caller. I therefore start the field at -1, under a public constant so that a screen can compare against it. PhotoActivity builds the adapter with an activity and a bitmap and must keep compiling and looking the same, so the constructor stays as it is and the selection arrives through a setter. That also suits a choice that changes while the list is open, which a constructor argument would not.

For the mark itself I want something that does not depend on the row layout. A background on the row could be hidden behind the photo if the image fills it, and a new badge view would need a change to the layout resource. Every row has the photo, so a translucent colour filter on colorImage works for all of them, the no-frame row included. With SRC_ATOP the tint blends into the photo and leaves its transparent parts transparent. The border sits in frameImage, which I leave alone, so the frame's own colours can still be judged on the marked row.

All rows share one Bitmap object, so I have to be sure that tinting one does not tint them all. ImageView's setColorFilter works on the drawable inside that view, and setImageBitmap wraps the bitmap in a drawable of the view's own; the pixels are never written. I apply the filter right after the bitmap is set. Because each row is inflated fresh, there is no old filter to remove from an unselected row, and a single condition without an else branch is enough. If the rows are ever recycled, that branch will have to clear the filter, and I say so in a comment there.

A concrete case: the user has applied the frame at position 3. Today rows 2, 3 and 4 all show the plain photo, and a white photo pixel stays at 255, 255, 255 in each of them. With the selection set to 3, the tint 0x663F51B5 has an alpha of 102 out of 255, or 40 percent, so that white pixel comes out at roughly 178, 185, 225 in row 3 while rows 2 and 4 keep pure white. With the selection set to 0, the same tint falls on the photo in the no-frame row. With the selection at -1, no position matches and no filter is set anywhere.

Changing the selection has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. That makes the list ask for its visible rows again, and each one is inflated and its border loaded through Glide once more. For a tap that is acceptable, but repeating the current value should not cause it, so the setter returns early when nothing changes. A position beyond the last row matches nothing and draws no mark. I do not reject it, because the selection may be set before the list has its final content.

Tests should pin down that a new adapter reports no selection and that its rows carry no colour filter; that selecting 3 gives a filter on row 3 and on neither neighbour; that selecting 0 marks the no-frame row; and that clearing removes the mark. With a registered DataSetObserver, a changed selection should notify once, and setting the same value again should not notify at all.

The class comment describes what a row looks like, so it needs a sentence on the tint. What remains outside this class is for the activity to pass in the frame it has applied when it opens the list and after a tap. Until it does, users see no difference, and where that call belongs in PhotoActivity still has to be checked.

@@ -3,13 +3,15 @@
  * AppConstant.borderDrawables laid over it. Row 0 stands for "no frame": its overlay is cleared
  * and the no-frame label is shown, while every other row loads its drawable through Glide. Each
  * row is inflated fresh, and the context must be an Activity because getView casts it to reach the
- * layout inflater.
+ * layout inflater. The row of the frame in use can be marked by tinting its photo; the frame over
+ * it keeps its own colours. Until a caller selects a row, none is marked.
  */
 package com.CaltaRex.Family.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,19 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    /**
+     * Selected position while no row is marked. It cannot be 0, because row 0 is the "no frame"
+     * choice and can be selected like any other.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent, so the photo stays recognisable under the mark.
+    private static final int SELECTED_TINT = 0x663F51B5;
+
     ArrayList<Integer> borderDrawables;
     Bitmap bitmap;
     Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Context context, Bitmap bitmap) {
         this.context = context;
@@ -55,6 +67,32 @@
         return position;
     }
 
+    /**
+     * Marks the row of the frame in use and redraws the list if the choice changed. Position 0
+     * marks the "no frame" row. A position without a row marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last selected, or {@link #NO_SELECTION} if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -65,6 +103,12 @@
         holder.noFrameText = convertView.findViewById(R.id.tv_no_frame);
 
         holder.colorImage.setImageBitmap(bitmap);
+        if (position == selectedPosition) {
+            // The filter belongs to this view's drawable, so the bitmap shared by all rows is not
+            // altered. Other rows are freshly inflated and have no filter to clear; recycled rows
+            // would need that.
+            holder.colorImage.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
 
         if (position == 0) {
             holder.frameImage.setImageDrawable(null);
